Reading the province from DeviceInfo.Province is more brittle than it should be. The reply is only split on CRLF, so a reply with bare LF line endings is examined as one long line. Only three provinces are recognised by a hand-written list, so any other province the AreaCode type defines is reported as Common. A value wrapped in quotes or padded with spaces also falls back to Common. The parser should accept either line ending, ignore such decoration around the value, and recognise every province constant the area-code type knows. The operator must stay CTCC and the existing fallbacks must stay as they are.

The parser first sets up an AreaCodeInfo with Common and CTCC. It returns that object early for an "Invalid fullpath" reply and otherwise walks the reply line by line until it finds the first line containing "Param value". The value after "=" is then compared, case-insensitively against toString(), with YunNan, HeBei and JiLin. One of those three sets the area code; any other value leaves Common. A ParseException is thrown only when nothing usable turns up at all.

I see three separate weaknesses in that path, and all of them push a real province into Common without any sign of failure. First, the reply is split on "\r\n" only. If the device answers with bare "\n" endings, the whole reply becomes one element. It still contains "Param value", so the loop enters the branch. But splitValueOrEmpty then gets the whole multi-line text. For a reply like "Param name = x\nParam value = YunNan\n" it probably returns something like "x\nParam value = YunNan", which matches nothing, and the result is Common. Second, the value is compared exactly as splitValueOrEmpty hands it back. A quoted value such as "JiLin" with its quotes, or one with stray spaces, probably does not compare equal to any constant, and again the result is Common. Third, the list of provinces is copied by hand into an if/else chain. Any province constant that AreaCodeInfo.AreaCode defines beyond those three, now or later, can never be matched.

The chain already compares against each constant's toString() in the same way for every branch, so the natural replacement is to loop over AreaCodeInfo.AreaCode.values() and use the same case-insensitive comparison. That keeps the matching rule the existing comment describes, hebei matching HeBei, and removes the need to edit this class whenever the enum grows. I prefer this to appending more else-if branches. Doing that would only move the problem, and I would have to guess which provinces exist. I put the lookup in a small private static helper that returns null when nothing matches, so the caller keeps its Common default exactly as the final else did.

Common itself is a constant of the same enum, so a reply of "Common" now matches it explicitly instead of falling through. The outcome, Common, is identical either way. The operator is never touched, so it stays CTCC in every case.

For the value cleanup I trim the value, strip one matching pair of double or single quotes if present, and trim again. It lives in a second private helper so that the loop body stays readable. The empty check runs after this cleanup, so a value of nothing but quotes or spaces takes the same early return with Common as an empty value does today. That fits the intent of that return. splitValueOrEmpty is named to return an empty string rather than null, so I pass its result straight in.

For line endings, splitting on the regular expression "\\r?\\n" handles both CRLF and LF replies. For CRLF replies it gives the same pieces as before, so nothing changes there. The "Invalid fullpath" check runs on the raw string before any splitting and stays where it is. The rule that only the first "Param value" line counts is also kept, because every path inside that branch still returns.

Some comments need updating. The header comment speaks of "three known provinces", and the inline comment claims Beijing matches none and keeps Common. Both become false once every enum constant is considered, so I reword them: unknown values still keep Common, and surrounding quotes or spaces are ignored. The comment on the thrown exception stays accurate.

Two examples show the difference. A CRLF reply whose value line is "Param value = \"HeBei\"" gives Common today, assuming the quotes reach the comparison, and gives HeBei after the change. A reply with LF endings and "Param value = yunnan" currently goes through the single-element path described above and very likely ends as Common. After the change it yields YunNan. "Param value = Beijing" still gives Common unless the enum has a constant whose toString() is Beijing.

A test should cover these cases. Both line endings must give the same result for each known province. Quoted and padded values must match. An empty, blank or quotes-only value must give Common. An "Invalid fullpath" reply must still give Common with CTCC. A reply without any "Param value" line, and an empty reply, must still throw ParseException. The command text, the timeout and the registration are unaffected. OnuCommandController keeps constructing the command and calling registerCommand as before.

@@ -1,7 +1,9 @@
 /*
  * Queries DeviceInfo.Province with mdm getpv and turns the reply into an AreaCodeInfo whose
- * operator is always CTCC. The area code falls back to Common when the parameter is missing, empty
- * or not one of three known provinces, so those cases give a usable result rather than an error.
+ * operator is always CTCC. Reply lines may end in CRLF or LF, and the value may be padded or quoted.
+ * It is matched against every AreaCodeInfo.AreaCode constant. The area code falls back to Common
+ * when the parameter is missing, empty or not a known province, so those cases give a usable result
+ * rather than an error.
  */
 package app.onu.command2;
 
@@ -26,25 +28,20 @@
             if (raw.contains("Invalid fullpath")) {
                 return (V) codeInfo;
             }
-            for (String str : raw.split("\r\n")) {
+            for (String str : raw.split("\\r?\\n")) {
                 if (!TextUtils.isEmpty(str)) {
                     // Only the first Param value line is ever examined, because every branch
                     // inside it returns.
                     if (str.contains("Param value")) {
-                        String areaCode = ParseUtil.splitValueOrEmpty(str, "=");
+                        String areaCode = normalizeValue(ParseUtil.splitValueOrEmpty(str, "="));
                         if (TextUtils.isEmpty(areaCode))
                             return (V) codeInfo;
-                        // The value is compared case-insensitively to each enum constant's
-                        // toString(); for example hebei matches HeBei, while Beijing matches none
-                        // and keeps Common.
-                        if (AreaCodeInfo.AreaCode.YunNan.toString().equalsIgnoreCase(areaCode))
-                            codeInfo.setAreaCode(AreaCodeInfo.AreaCode.YunNan);
-                        else if (AreaCodeInfo.AreaCode.HeBei.toString().equalsIgnoreCase(areaCode))
-                            codeInfo.setAreaCode(AreaCodeInfo.AreaCode.HeBei);
-                        else if (AreaCodeInfo.AreaCode.JiLin.toString().equalsIgnoreCase(areaCode))
-                            codeInfo.setAreaCode(AreaCodeInfo.AreaCode.JiLin);
-                        else
-                            return (V) codeInfo;
+                        // The cleaned value is compared case-insensitively to every enum
+                        // constant's toString(); for example hebei matches HeBei, while a value
+                        // that matches no constant keeps Common.
+                        AreaCodeInfo.AreaCode matched = matchAreaCode(areaCode);
+                        if (null != matched)
+                            codeInfo.setAreaCode(matched);
                         return (V) codeInfo;
                     }
                 }
@@ -53,6 +50,28 @@
         // Thrown only for an empty reply or one with neither Invalid fullpath nor a Param value
         // line.
         throw new ParseException("命令没有返回", 0);
+    }
+
+    // Drops surrounding whitespace and one matching pair of double or single quotes.
+    private static String normalizeValue(String value) {
+        String v = value.trim();
+        if (v.length() >= 2) {
+            char first = v.charAt(0);
+            char last = v.charAt(v.length() - 1);
+            if ((first == '"' || first == '\'') && first == last)
+                v = v.substring(1, v.length() - 1).trim();
+        }
+        return v;
+    }
+
+    // Returns the AreaCode whose toString() equals the value ignoring case, or null if none does,
+    // so the caller keeps its Common default.
+    private static AreaCodeInfo.AreaCode matchAreaCode(String value) {
+        for (AreaCodeInfo.AreaCode code : AreaCodeInfo.AreaCode.values()) {
+            if (code.toString().equalsIgnoreCase(value))
+                return code;
+        }
+        return null;
     }
 
     @Override
